Switching output to the speaker, a Bluetooth headset or the earpiece is a one-way trip today. Going back to normal mode resets only the audio mode, so the speakerphone and Bluetooth SCO settings stay as the last switch left them, and a user who had the loudspeaker on finds it off. A caller should be able to return the device to the audio route it had before the first switch, and learn whether there was anything to return to. A caller that wants to keep the new route should be able to say so. Existing calls must behave as they do now.

The routing helpers here each write some mix of three platform settings: the audio mode, the speakerphone flag and the Bluetooth SCO state. changeToSpeaker sets communication mode, turns the SCO link off and enables the speakerphone. changeToHeadset starts the link and has the speakerphone off. changeToReceiver turns the speakerphone off and leaves SCO alone. None of them reads the earlier values first, so once a switch has run, what the device was doing before is gone.

The only way out is changeToNormal, and its own comment admits the limit: it resets the mode and leaves the speakerphone and SCO settings as they were. That is a fair contract for a method of that name, but it means a feature that borrows the audio route for a short conversation cannot hand it back. These settings belong to the device and not to one screen, so the leftovers can be felt after the feature has finished.

Take a device in MODE_NORMAL with speakerphone off and SCO off. A caller runs changeToHeadset and later changeToNormal. Under the present lines the mode goes to MODE_IN_COMMUNICATION and back to MODE_NORMAL, but the SCO link that was started has not been stopped and SCO is still marked on. With the new behaviour, the caller finishes with restoreAudioRoute instead, or after changeToNormal. The record says normal, false, false, so the link is stopped, SCO is marked off, the speakerphone stays off and the mode is normal.

The second case is the one that a fixed reset would get wrong. The speakerphone is on before anything happens, and the caller runs changeToReceiver and then changeToHeadset. Today the speakerphone ends up off and changeToNormal does not touch it. In the new code the first switch records speakerphone true, the second switch finds a record and leaves it alone, and the restore turns the speakerphone back on.

That second case is why I do not simply make changeToNormal clear the speakerphone and SCO as well. It would hardcode one idea of the right idle state, and it would change what every present caller of that method gets. Keeping changeToNormal as it is and offering a separate restoreAudioRoute is the compatible choice, and only callers who want the new behaviour see it.

I also consider asking callers to save the route themselves before switching. It is explicit, but it is easy to forget, and a caller that saves twice would record the switched state as if it were the earlier one. Recording inside the three switching methods, before their first write, removes that trap. The null check on savedRoute is what keeps the oldest state: switching from speaker to headset to earpiece still remembers the route from before the speaker.

The position of the recording call matters. In changeToSpeaker and changeToHeadset it has to come before setMode, and in changeToReceiver before setSpeakerphoneOn(false), because that method touches the speakerphone first. A call placed one line too late would capture a value the method has just written, and the restore would then look correct while quietly keeping the wrong setting.

changeToNormal does not start a record. I think of it as leaving a switch, and a screen may well call it defensively when nothing has been switched. If that created a record, a later switch would find it and skip its own, and the restore could bring back settings that the user has since changed. It does not drop an existing record either, so calling it and then restoring still puts the speakerphone and SCO back.

An automatic record can grow stale. A caller that switches and never restores leaves it in place, and a much later restore would return to a very old route. This is also the position of a caller that deliberately keeps its new route. forgetAudioRoute covers both: it touches no platform setting, and the next switch records whatever is in force at that moment. It needs no Context, so the opening comment's claim that each method looks up the manager from a given Context has to be narrowed, as does its claim that pausedListener is the shared state.

The order inside the restore follows the order changeToSpeaker and changeToHeadset already use for the two routing flags: SCO first, then the speakerphone. The mode goes last, so the routing flags are put right before communication mode is left. When the record says SCO was off, I stop the link without asking whether it is on. A link may still be connecting, and a flag that reads false at that moment would make a conditional stop leave it running.

When the record says SCO was on, the restore starts the link only if SCO is not on now. changeToReceiver does not change the SCO state, so after that switch alone the link is probably still up, and a second start request would serve nothing. After changeToSpeaker has turned it off, the start is needed, and SCO is then marked on in either case.

restoreAudioRoute returns a boolean so the caller can tell a real restore from a call with nothing recorded. The record is cleared only after the settings have been written, so a second call returns false and leaves the device alone. One limit remains: the mode is shared by the whole device, so the recorded one may have been set by another app, and the platform has the final say on whether it takes effect. I accept that, since the value is still the best available account of what was there before.

The record is held in a small private class with three final fields, read together and written together. Three loose static fields plus a flag would do the same job, but they could fall out of step, and the null reference already says whether there is anything to restore. I keep plain static state without locking, as pausedListener has it. Audio switching is probably driven from the main thread, though any background caller would still have to be checked. AIHomeActivity and ConvTranslationActivity use the music control and focus methods, which I leave alone.

Tests can use a mocked or shadowed AudioManager. They should pin down that each of the three switches followed by a restore gives back all three original values, that a chain of switches restores the state before the first one, and that a second restore returns false with no further writes. They should also check that changeToNormal alone still leaves the speakerphone and SCO settings untouched, that a restore after it works, and that after forgetAudioRoute the next switch records afresh. A last case starts with SCO on, switches to the speaker and expects the link to be started again.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the platform AudioManager. They route output between speaker, Bluetooth SCO
  * and earpiece in communication mode, simulate media-button presses to control playback in other
- * apps, and take or release audio focus. Each method looks up AudioManager from the given Context
- * on every call. The shared state is pausedListener: the listener-taking pauseMusic overload
- * records it, and resumeMusic abandons it together with the shared no-op listener, so resumeMusic
- * is the counterpart of that overload. stopMusic takes transient focus under the no-op listener
- * and plays a silent clip.
+ * apps, and take or release audio focus. Each public method that takes a Context looks up
+ * AudioManager from it on every call. Two things are kept between calls. savedRoute holds the mode,
+ * speakerphone and SCO settings found before the first switch to speaker, headset or earpiece;
+ * restoreAudioRoute puts them back and forgetAudioRoute drops them. pausedListener belongs to audio
+ * focus: the listener-taking pauseMusic overload records it, and resumeMusic abandons it together
+ * with the shared no-op listener, so resumeMusic is the counterpart of that overload. stopMusic
+ * takes transient focus under the no-op listener and plays a silent clip.
  */
 package com.selviro.ai.util;
 
@@ -37,6 +39,55 @@
     private static AudioManager.OnAudioFocusChangeListener pausedListener;
 
     /**
+     * The route found before the first switch, or null when there is nothing to restore. Later
+     * switches do not overwrite it; restoreAudioRoute and forgetAudioRoute clear it.
+     */
+    private static AudioRoute savedRoute;
+
+    /**
+     * 切换前的音频通道状态
+     * Holds the three settings that the switching methods write, read together at one moment.
+     */
+    private static final class AudioRoute {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean bluetoothScoOn;
+
+        /**
+         * 读取当前的音频通道状态
+         *
+         * @param audioManager 音频管理器
+         */
+        AudioRoute(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            bluetoothScoOn = audioManager.isBluetoothScoOn();
+        }
+
+        /**
+         * 将保存的状态写回系统
+         *
+         * @param audioManager 音频管理器
+         */
+        void applyTo(AudioManager audioManager) {
+            if (bluetoothScoOn) {
+                // Only start the link when a switch has turned it off in the meantime.
+                if (!audioManager.isBluetoothScoOn()) {
+                    audioManager.startBluetoothSco();
+                }
+            } else {
+                // Stopped without checking the current flag, because a link that is still
+                // connecting may not be reported as on yet.
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setBluetoothScoOn(bluetoothScoOn);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            // The mode goes last, once the routing settings are right.
+            audioManager.setMode(mode);
+        }
+    }
+
+    /**
      * 切换到扬声器（免提）
      * 通话模式
      *
@@ -44,6 +95,8 @@
      */
     public static void changeToSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 切换前保存当前通道
+        rememberAudioRoute(audioManager);
         // Sets communication mode, then turns off the Bluetooth SCO link before enabling
         // speakerphone, so output is not left on a Bluetooth headset.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -61,6 +114,8 @@
      */
     public static void changeToHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 切换前保存当前通道
+        rememberAudioRoute(audioManager);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Starts the SCO link and marks it on with speakerphone off, so communication audio is
         // sent to the Bluetooth headset.
@@ -76,6 +131,8 @@
      */
     public static void changeToReceiver(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 切换前保存当前通道
+        rememberAudioRoute(audioManager);
         // With speakerphone off in communication mode, output stays on the earpiece; the SCO state
         // is not changed here.
         audioManager.setSpeakerphoneOn(false);
@@ -90,7 +147,8 @@
     public static void changeToNormal(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only resets the mode; the speakerphone and SCO settings made by the other methods are
-        // left as they were.
+        // left as they were. The saved route is neither recorded nor cleared here, so
+        // restoreAudioRoute can still bring those settings back afterwards.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
@@ -124,6 +182,45 @@
         } else {
             changeToSpeaker(context);
         }
+    }
+
+    /**
+     * 保存切换前的音频通道
+     * Must run before a switching method writes its first setting. Does nothing when a route is
+     * already saved, so a chain of switches keeps the state from before the first one.
+     *
+     * @param audioManager 音频管理器
+     */
+    private static void rememberAudioRoute(AudioManager audioManager) {
+        if (savedRoute == null) {
+            savedRoute = new AudioRoute(audioManager);
+        }
+    }
+
+    /**
+     * 恢复到切换之前的音频通道
+     * Puts back the mode, speakerphone and SCO settings found before the first call to
+     * changeToSpeaker, changeToHeadset or changeToReceiver since the last restore or forget.
+     * choiceAudioModel goes through those methods, so it is covered too.
+     *
+     * @param context 上下文实例
+     * @return true 已恢复；false 没有保存过的通道，未做任何改变
+     */
+    public static boolean restoreAudioRoute(Context context) {
+        if (savedRoute == null) return false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedRoute.applyTo(audioManager);
+        // Cleared after the settings are written, so the next switch records a fresh route.
+        savedRoute = null;
+        return true;
+    }
+
+    /**
+     * 放弃已保存的音频通道，保留当前通道
+     * Changes no platform setting; the next switch records the route in force at that moment.
+     */
+    public static void forgetAudioRoute() {
+        savedRoute = null;
     }
 
     /**
